Every outgoing IM message currently pays for starting its own thread, which is wasteful when messages come in bursts, and two messages sent back to back can reach the socket in either order. Sending should be cheap per message and keep the order of the calls. sendMessage must still return without blocking, and a send while disconnected must still only be logged.

sendMessage wraps its whole body in thread { }, so each call creates and starts a new thread that handles one string and then ends. Every outgoing message takes this path, so it is the hot path for sending. The work inside is small compared with allocating a stack and scheduling a fresh thread. The call must stay off the caller's thread, but nothing in it requires a different thread for each message.

There is also an ordering cost. With sendMessage("a") followed at once by sendMessage("b"), the present code starts two threads, and the scheduler decides which one sends first, so "b" can go out before "a". A burst of 100 calls starts 100 threads. If all sends share one worker with a FIFO queue, the same two calls always send "a" and then "b", and the 100 calls use one thread. The order becomes a guarantee that callers may notice, and I consider it an improvement, since no caller can rely on a random order.

I considered posting to mHandler, which already exists, but it is bound to the service's main looper, so it would move the send onto the main thread. Its pending posts are also removed in onDestroy, so a message accepted just before teardown could vanish without even a log line. A cached pool would reuse threads but would still let two messages race. A ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue avoids both problems.

The lifetime of that worker needs care. A plain single-thread executor would have to be shut down with the controller, and a later sendMessage would then throw RejectedExecutionException in the caller. Today such a late call fails inside its own thread, where, as the comment in sendMessage says, the exception is only logged. I therefore never shut the executor down and call allowCoreThreadTimeOut(true) with a keep-alive of 60 seconds, so the idle worker ends by itself and a late call is still accepted. Two messages 90 seconds apart still cost one thread start each, which is no worse than now. Heartbeats probably go through sendMessage as well, so the keep-alive should be checked against their interval: a longer interval would only lose the reuse, not break anything.

The try block inside the task stays as it is, so one failed send does not stop the worker from taking the next message. Because the queue is unbounded, execute does not block the caller. The comment in sendMessage that speaks of a new thread becomes false and has to change. A test should send several numbered messages in a row and check that they arrive in call order and on one thread. It should also check that a send on a closed connection neither throws in the caller nor prevents a later message from being attempted.

@@ -25,6 +25,9 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 import java.net.URI
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -38,6 +41,24 @@
      * here, and onDestroy removes them all.
      */
     private val mHandler:Handler by lazy { Handler(imService.mainLooper) }
+
+    /**
+     * Sends all outgoing messages on one reused worker thread, in the order of the sendMessage
+     * calls. The worker ends after 60 seconds without a message, so the executor is never shut
+     * down, and a message sent after onDestroy is still accepted and fails inside its own task.
+     */
+    private val sendExecutor by lazy {
+        ThreadPoolExecutor(
+            1,
+            1,
+            60L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "im-send") }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
 
     //是否需要重连
     private var isNeedReconnect = true
@@ -222,8 +243,8 @@
 
     //发消息
     fun sendMessage(msg: String) {
-        //在新线程中发送消息，捕获异常，防止程序崩溃
-        thread {
+        //在同一个发送线程中按调用顺序发送消息，捕获异常，防止程序崩溃
+        sendExecutor.execute {
             try {
                 // Sending while disconnected throws in this websocket library, and the exception
                 // is only logged here.
